Any message from the last hour is labelled relative to now, such as 刚刚 or 45分钟前. A screen that keeps that text soon shows something untrue. Let callers ask for the plain clock time for today's messages, with existing callers keeping today's labels.

For a timestamp from today, QQFormatTime asks minutesAgo for the elapsed minutes and, whenever that is under 60, returns a label counted from the moment of the call. That suits a list that is formatted again on every bind. It suits the chat screens less well: they put the result into a message with setShowTime, so the text can outlive the moment it was computed for. A 刚刚 kept that way is probably still on screen long after it stopped being true, and a caller has no way to ask for anything else.

I want the choice to sit with the caller, because both styles are legitimate. Changing the one-argument method outright would alter every list that uses it now, so it stays and passes true to a two-argument form that carries the body. Callers could instead format HH:mm themselves with getTodayTime, but then each would have to decide what counts as today and handle the seconds or milliseconds question again. A flag on the one condition that picks the relative branch avoids that.

Take a message sent at 14:05 and formatted at 14:50 the same day. Both the present method and the new form with true give 45分钟前. With false the minute check is skipped and the result is 14:05, which still reads correctly at 15:30. A message thirty seconds old gives 刚刚 today and its clock time with false. A timestamp slightly ahead of the device clock but still today has a negative or zero minute count and lands in 刚刚; with false it shows its own clock time, so the comment about future values needs that qualification. Zero still returns empty text in both forms.

The variable r is read only inside the branch where the minute check has run, so short-circuiting ahead of its assignment still compiles. A test should pin that the one-argument call equals the call with true, that false gives HH:mm for a time a few minutes ago today, and that a timestamp from an earlier day gives the same text under either flag. Such a test has to avoid running just after midnight, since the clock is read inside. Moving the chat screens to the new form is a separate decision.

@@ -33,6 +33,19 @@
      * yyyy-MM-dd HH:mm. Example: 45 minutes ago today gives 45分钟前.
      */
     public static String QQFormatTime(long ts) {
+        return QQFormatTime(ts, true);
+    }
+
+    /**
+     * Gives the same labels as QQFormatTime(long), except that with showMinutesAgo false every
+     * time today gives HH:mm, the last hour included. Use false where the text is kept and shown
+     * later, since 刚刚 and N分钟前 are only right at the moment of the call. Example: sent at 14:05
+     * and formatted at 14:50, true gives 45分钟前 and false gives 14:05.
+     *
+     * @param ts             seconds or milliseconds
+     * @param showMinutesAgo whether times under 60 minutes ago today are counted back from now
+     */
+    public static String QQFormatTime(long ts, boolean showMinutesAgo) {
         if (ts == 0) {
             return "";
         }
@@ -48,8 +61,9 @@
         if(isSameYear(v)){
             format = new SimpleDateFormat("HH:mm", Locale.CHINA);
             if(isSameDay(v)){
-                // A future ts gives a negative minute count, which also lands in the 刚刚 branch.
-                if( (r = minutesAgo(ts)) < 60) {
+                // A future ts gives a negative minute count, which also lands in the 刚刚 branch
+                // unless showMinutesAgo is false.
+                if(showMinutesAgo && (r = minutesAgo(ts)) < 60) {
                     if (r <= 1) {
                         return "刚刚";
                     } else {
